The test for the message-audit client reads poorly in test reports and gives bare failure messages. In a report, the single test method shows up only under its camel-case name. When one of its many assertions fails, the output is a generic "expected … but was …" that does not say which step broke: the permit list, the single agreement check, the room agreement, or the group chat details. Each step and each check should carry a readable description, so that a failure says what was being verified and for which open id or room.

The test method exercises four client calls in a row: getPermitUserList, checkSingleAgree, checkRoomAgree and getGroupChat. Every check is a plain AssertJ chain with no description. The method carries only @Test, so reports list it under the camel-case name readsPermittedMembersAgreementsAndRoom. Because one method covers so many steps, the report name says little about what ran. A failure message says little about where in the flow it happened.

The worst spot is the allSatisfy block over the single-agreement results. Take a case where the second entry comes back with agree status "Disagree". AssertJ reports that an element failed and gives the element's toString. The inner line itself says only that "Agree" was expected and "Disagree" was found. Which open id failed is left to the reader to dig out of the element dump. With a description such as "agree status for wmOpen2", the failing entry is named on the first line. The same goes for the user id and the status change time inside that block.

The group chat checks have the same weakness in a different shape. If the creator is missing from the members, the current message is "expecting … to contain …" over a list of member ids. Nothing in it says this is the creator check for room wrRoom1. A description that names the creator, formatted through the varargs form of as, makes that plain. The room-name and create-time checks get short descriptions naming the room too.

I use AssertJ's as method rather than rewriting assertions into if-checks with custom fail messages. as is already part of the fluent chain the file uses and needs no new import. It changes only the text printed on failure, not the condition being checked. Every assertion keeps its existing matcher: contains, containsExactly, isEqualTo, isPositive and isNotBlank all stay, with the same expected values, so no check gets looser. For the extracting chains I put as after extracting and before the terminal check. That places the description on the list assertion that actually performs the comparison, instead of relying on it being carried across the extraction.

For the report name I add JUnit's @DisplayName to the test method, with a sentence describing the flow. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already imports @Test from. I leave the method name itself unchanged, so anything that filters tests by method name still matches. I considered splitting the method into four tests with their own names. But the permit check depends on the user created at the top, and the whole flow shares one access token. Splitting would mean repeating that setup, and it goes beyond a readability change.

Long chains that gain a description are wrapped onto continuation lines indented by eight spaces, which keeps each line readable. The short one-liners in the group chat section stay on one line with the description inline. The comment explaining why the status change time is positive stays where it is, because the check under it is unchanged and the comment is still true.

For a concrete example, suppose getPermitUserList returned ids without "lisi". Today the failure reads as a bare "expecting … to contain [lisi]". With the change, it is prefixed with "[permitted user ids for type 1 should include the member just created]". For a passing run nothing differs except the display name in the report: all assertions evaluate the same values against the same expectations.

There are no edge cases in production behaviour, since only test text changes. The one thing to be careful about is the formatted descriptions. a.getExteranalOpenId() is used as a format argument inside the lambda, so a null open id would print "null" rather than throw. info.getCreator() is already evaluated in the contains call on that line, so using it in the description adds no new dereference beyond what the check already does.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +26,7 @@
     WeUserClient userClient;
 
     @Test
+    @DisplayName("lists permitted members, checks single and room agreement, and reads group chat details")
     void readsPermittedMembersAgreementsAndRoom() {
         String token = accessToken();
         WeUserParam.WeUserParamBean user = new WeUserParam.WeUserParamBean();
@@ -33,29 +35,39 @@
         userClient.createUser(token, user);
         GetPermitUserListParam.GetPermitUserListParamBean permit = new GetPermitUserListParam.GetPermitUserListParamBean();
         permit.setType(1);
-        assertThat(client.getPermitUserList(token, permit).getIds()).contains("lisi");
+        assertThat(client.getPermitUserList(token, permit).getIds())
+                .as("permitted user ids for type 1 should include the member just created")
+                .contains("lisi");
 
         CheckSingleAgreeParam.CheckSingleAgreeParamBean single = new CheckSingleAgreeParam.CheckSingleAgreeParamBean();
         single.setInfo(List.of(pair("lisi", "wmOpen1"), pair("lisi", "wmOpen2")));
         List<WeMsgAuditResult.AgreeInfo> agree = client.checkSingleAgree(token, single).getAgreeInfo();
-        assertThat(agree).extracting(WeMsgAuditResult.AgreeInfo::getExteranalOpenId).containsExactly("wmOpen1", "wmOpen2");
+        assertThat(agree)
+                .extracting(WeMsgAuditResult.AgreeInfo::getExteranalOpenId)
+                .as("agree info should answer every queried external open id in request order")
+                .containsExactly("wmOpen1", "wmOpen2");
         assertThat(agree).allSatisfy(a -> {
-            assertThat(a.getUserId()).isEqualTo("lisi");
-            assertThat(a.getAgreeStatus()).isEqualTo("Agree");
+            assertThat(a.getUserId()).as("user id echoed for %s", a.getExteranalOpenId()).isEqualTo("lisi");
+            assertThat(a.getAgreeStatus()).as("agree status for %s", a.getExteranalOpenId()).isEqualTo("Agree");
             // The time is 1700000000 plus a hash-derived offset below 9000000, so it is positive.
-            assertThat(a.getStatusChangeTime()).isPositive();
+            assertThat(a.getStatusChangeTime()).as("status change time for %s", a.getExteranalOpenId()).isPositive();
         });
 
         CheckRoomAgreeParam.CheckRoomAgreeParamBean room = new CheckRoomAgreeParam.CheckRoomAgreeParamBean();
         room.setRoomId("wrRoom1");
-        assertThat(client.checkRoomAgree(token, room).getAgreeInfo().get(0).getExteranalOpenId()).isNotBlank();
+        assertThat(client.checkRoomAgree(token, room).getAgreeInfo().get(0).getExteranalOpenId())
+                .as("first agree entry of room wrRoom1 should carry an external open id")
+                .isNotBlank();
 
         GroupChatGetParam.GroupChatGetParamBean chat = new GroupChatGetParam.GroupChatGetParamBean();
         chat.setRoomId("wrRoom1");
         WeMsgAuditResult info = client.getGroupChat(token, chat);
-        assertThat(info.getRoomName()).isEqualTo("Room wrRoom1");
-        assertThat(info.getRoomCreateTime()).isPositive();
-        assertThat(info.getMembers()).extracting(WeMsgAuditResult.Member::getMemberId).contains(info.getCreator());
+        assertThat(info.getRoomName()).as("room name of wrRoom1").isEqualTo("Room wrRoom1");
+        assertThat(info.getRoomCreateTime()).as("room create time of wrRoom1").isPositive();
+        assertThat(info.getMembers())
+                .extracting(WeMsgAuditResult.Member::getMemberId)
+                .as("member ids of wrRoom1 should include its creator %s", info.getCreator())
+                .contains(info.getCreator());
     }
 
     static CheckSingleAgreeParam.CheckSingleAgreeParamBean.CheckSingleAgreeInfoParamBean pair(String userId, String openId) {
